Each aura ribbon on the blade runs from the base to the tip at full opacity and then simply stops. Both ends show as hard, straight edges where the translucent band is cut off. This looks wrong for an effect meant to read as a soft glow, and it is most visible at the tip, right where the player looks. The ribbons should fade in near the base and fade out toward the tip, and stay at full strength in the middle. The fade length should be easy to adjust, including turning it off to get today's look back.

Today renderRibbon writes SEGMENTS quads per ribbon. They climb from t = 0 at the base to t = 1 at the tip. All four vertices of every quad get the same color, red, green, blue and alpha, where alpha is the ribbon's own alpha. The bottom edge of segment 0 and the top edge of the last segment are therefore drawn as strongly as the middle. The ribbon looks sliced off at y of about 0 and about BLADE_HEIGHT, shifted only by the small wave jitter. In an unlit translucent render type there is no lighting to soften those edges, so the cut shows clearly.

The fix I want is a per-vertex alpha that depends on how far along the blade the vertex sits. Near both ends it goes to zero, and away from them it is the ribbon's full alpha. The obvious input is t, because the code already uses t to make neighbouring segments meet. The comment on the y jitter states the rule: the wave depends only on t, so the top edge of one segment matches the bottom edge of the next. If the fade also depends only on t, the shared edge between segment i and segment i + 1 gets the same alpha from both quads. The gradient then runs continuously along the ribbon, with no banding between segments.

I considered shrinking the width toward the ends instead of fading alpha. That would tighten the ribbon to a point, but the end would still be a hard-edged sliver, and it would change the ribbon's shape, not just its softness. Alpha is the thing that actually reads as a blend. I also considered fading by changing the texture's UVs. The V coordinate already maps t0 and t1 onto the texture, so that would depend on what the texture contains near its top and bottom rows. Vertex color is under this code's control and works with any texture.

The fade shape is a linear ramp over a fraction of the height. It is measured from whichever end is closer, so edgeFade(t) is min(t, 1 − t) divided by that fraction, clamped to 0..1. I put the fraction in a constant, EDGE_FADE, set to 0.2F. That is the "easy to adjust" part of the request. If EDGE_FADE is 0 or less, the helper returns 1 for every t. Every vertex then keeps the ribbon's alpha, which is exactly today's output. The guard also avoids dividing by zero. A smoothstep curve would look marginally softer, but a linear ramp is easier to reason about. With only 14 segments, the ramp already spans a few quads.

Concrete values for a ribbon drawn with alpha 255. Today every vertex of every segment gets 255. With EDGE_FADE at 0.2 the values change near the ends. At t = 0 the fade is 0, so the base vertices get 0. At t = 1/14, about 0.0714, the fade is 0.357, and Math.round(255 × 0.357…) gives 91. At t = 2/14 the fade is about 0.714, giving 182. At t = 3/14, about 0.214, the distance is past 0.2, so the value clamps to 1 and the vertex is back at 255. The top mirrors this: 13/14 gives 91, 12/14 gives 182, and the vertices at t = 1 get 0. For a ribbon passed alpha 166, the vertex at t = 1/14 gets Math.round(166 × 0.357…) = 59.

Inside the loop I compute alpha0 from t0 and alpha1 from t1 once, next to the other per-edge values. The two lower vertices use alpha0 and the two upper vertices use alpha1. That follows the existing vertex order of lower-left, lower-right, upper-right, upper-left. The four setColor calls are the only vertex calls that change. Positions, UVs, overlay, light and normals stay as they are.

Some edge cases. The early return for alpha <= 0 at the top of renderRibbon still applies to the ribbon as a whole. Individual faded vertices can now have alpha 0, which is fine for setColor and simply makes that corner invisible. I deliberately do not skip segments whose vertices are all faded out. None is, because every segment has at least one vertex with t strictly inside (0, 1). Skipping would also change how many vertices each ribbon emits. The render test probably relies on that count: it drives render with a bare buffer at full brightness. Keeping exactly 14 quads per ribbon keeps the geometry the same for such checks. Floating point is not a concern here, because t1 for the last segment is (13 + 1) / 14, which is exactly 1.0F, so the tip really reaches 0.

Callers see no signature change. Both the in-hand handler and the third-person layer call render with the same four arguments as before. The only visible difference is the softer ends.

The file header describes what renderRibbon does. I extend it with a sentence about the fade so it stays accurate. The new constant gets a doc comment that explains what zero means. The helper gets a short comment describing its ramp.

A test could pin this down by capturing the colors written for one ribbon. The first vertex, at t = 0, should have alpha 0. A vertex at t = 3/14 should carry the full ribbon alpha. The two vertices on either side of a shared segment edge should carry identical alpha. A second check could confirm that the vertex count per ribbon stays 4 × SEGMENTS.

@@ -4,7 +4,8 @@
  * client and builds a clock from game time. It then calls renderRibbon for each ribbon with that
  * ribbon's own speed, starting phase and size, and renderRibbon writes one quad per segment into a
  * single unlit translucent buffer. A sine wave per segment moves the radius, height and width
- * together, which makes the ribbons ripple.
+ * together, which makes the ribbons ripple. Each ribbon fades in over the bottom of the blade and
+ * out again toward the tip, so its ends blend away instead of stopping at a hard edge.
  */
 package com.example.aura_cheese;
 
@@ -30,6 +31,11 @@
     private static final float BASE_RADIUS = 0.115F;
     private static final float BASE_WIDTH = 0.20F;
     private static final float WAVE_AMOUNT = 0.035F;
+    /**
+     * Fraction of the blade height over which each ribbon fades in at the base and out at the tip.
+     * Zero or less turns the fade off and draws every vertex at the ribbon's full alpha.
+     */
+    private static final float EDGE_FADE = 0.2F;
 
     private AuraBladeRenderer() {
     }
@@ -89,6 +95,10 @@
             // of the next, and the ribbon stays seamless despite the jitter.
             y0 += wave0 * 0.025F;
             y1 += wave1 * 0.025F;
+            // Alpha also depends only on t, so the shared edge of two segments gets the same value
+            // from both quads and the fade runs smoothly along the ribbon.
+            int alpha0 = Math.round(alpha * edgeFade(t0));
+            int alpha1 = Math.round(alpha * edgeFade(t1));
 
             // Width pulses between 67% and 103% of the base, so size 1 gives 0.134 to 0.206.
             float width0 = BASE_WIDTH * sizeMultiplier * (0.85F + wave0 * 0.18F);
@@ -119,29 +129,41 @@
             // Vertices go lower-left, lower-right, upper-right, upper-left, forming one quad per
             // segment.
             buffer.addVertex(pose, leftX0, y0, leftZ0)
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, alpha0)
                     .setUv(0.0F, t0)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
                     .setNormal(pose, normalX, 0.0F, normalZ);
             buffer.addVertex(pose, rightX0, y0, rightZ0)
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, alpha0)
                     .setUv(1.0F, t0)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
                     .setNormal(pose, normalX, 0.0F, normalZ);
             buffer.addVertex(pose, rightX1, y1, rightZ1)
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, alpha1)
                     .setUv(1.0F, t1)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
                     .setNormal(pose, normalX, 0.0F, normalZ);
             buffer.addVertex(pose, leftX1, y1, leftZ1)
-                    .setColor(red, green, blue, alpha)
+                    .setColor(red, green, blue, alpha1)
                     .setUv(0.0F, t1)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(packedLight)
                     .setNormal(pose, normalX, 0.0F, normalZ);
         }
     }
+
+    /**
+     * Returns how much of a ribbon's alpha is kept at height fraction t: zero at the very base and
+     * tip, rising linearly to one at EDGE_FADE from either end.
+     */
+    private static float edgeFade(float t) {
+        if (EDGE_FADE <= 0.0F) {
+            return 1.0F;
+        }
+        float distance = Math.min(t, 1.0F - t);
+        return Math.min(1.0F, Math.max(0.0F, distance / EDGE_FADE));
+    }
 }
